Once a resource package has been loaded it stays cached for the lifetime of the loader. There is no way to drop it, refresh it after its files change, or even ask which packages are cached. Updating a package therefore requires a restart. The loader should be able to:

- report whether a package is cached, and list the cached names;
- forget one package or all of them;
- parse a package again and swap it in.

A failed refresh must leave the previously working package in place. These operations must not race with concurrent first loads of the same name.

Today `loadResourcePkg` does a double-checked lookup in `loadedPackages`. The first `get` takes no lock. On a miss, it synchronizes on a per-name interned lock string and checks again. Only then does it call `implLoadResourcePkg`, run the optional callback and `put` the result. Nothing in the class ever calls `remove` or `clear` on the map. Once a name has a value, every later call returns that same object, whatever happens to the package's files afterwards. The only ways to get a fresh parse are a new `ResourcePkgUnite` instance or a restart.

That is a real gap for a class whose whole job is to manage loaded packages. Suppose a package's `resource.desc` or its templates are corrected. Callers have no supported way to make the loader see the correction. They also cannot ask the loader what it currently holds. So even a management view listing loaded packages would have to keep its own shadow bookkeeping.

I want four capabilities:
- a membership check;
- a snapshot of cached names;
- unloading of one package and of all packages;
- a reload that parses again and replaces the cached entry.

The reload is the interesting one. It has to use the same per-name lock as the first load, so a reload and a first load for one name never run `implLoadResourcePkg` in parallel. And it must not disturb the cache when parsing fails. `implLoadResourcePkg` already throws `MetaModelParseException` on any failure and puts nothing in the map. So if reload simply calls it and only `put`s on success, the previously cached package survives a broken update automatically.

There is an obvious alternative that the code itself suggests: implement reload as unload followed by `loadResourcePkg`. I reject it for two reasons. First, between the remove and the new put, concurrent callers would miss the cache, queue on the lock, and then see the reload's result or its failure. Second, a failed parse would leave the name uncached, so a running system would lose a working package because of a bad edit. Doing both steps inside one `synchronized` block avoids both problems. The lock-free `get` in `loadResourcePkg` keeps returning the old package until the new one is `put`. Because the map is a `ConcurrentHashMap`, that `put` is a single atomic replacement.

To avoid duplicating the "load, run callback, then put" sequence, I pull it into a private helper that both the first load and the reload call while holding the lock. The ordering guarantee stays exactly as documented today:
- the callback runs before the package enters the map;
- if the callback throws, nothing is cached.

I move the explanatory comment from inside `loadResourcePkg` to the helper's Javadoc, so it still sits next to the code it describes. The first-load path keeps its double check and otherwise behaves identically. It still returns the package it just loaded, and still returns the cached one without locking on a hit.

Unloading one package also takes the per-name lock. Without it, an unload issued while a first load is in flight would find the map empty, remove nothing, and then the load would cache its result. The caller would believe the package is gone when it is not. With the lock, the unload waits and then removes what that load just cached. It returns the removed package, or null if none was cached, which lets a caller tell the two situations apart.

Unloading everything is different. Locking every name is impossible, because the names of loads in flight are not in the map yet. So I call `clear` without locking and document the consequence: a load running at that moment still caches its package when it finishes. That is the honest behaviour, and it is consistent with what the map allows.

For the membership check I use `containsKey`. I note in the Javadoc that the answer may be stale by the time the caller acts on it. The name snapshot copies the key set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That way callers can neither mutate the cache through it nor see it change under them while iterating. This needs imports of `java.util.HashSet` and `java.util.Set`. Both are standard library and fit next to the existing `java.util` imports.

Keeping the `ConcurrentHashMap` still matters. Copying its `keySet` while other threads `put` or `remove` gives a weakly consistent iteration rather than a `ConcurrentModificationException`. The field comment currently mentions only puts, so I extend it to cover removes and the snapshot copy. The Javadoc on `implLoadResourcePkg` says failures leave the cache untouched so a later request retries the whole load. That remains true, but it should also say that a failed reload keeps the earlier package. The file's header comment describes the class's behaviour, so it gains a sentence on unload and reload under the same lock.

Reload comes in two overloads, mirroring `loadResourcePkg`. One takes a `ResPkgLoadedCallback`; the other passes null. A caller that registers derived state in the callback on first load can then refresh that state on reload. Because the callback runs before the `put`, any `loadResourcePkg` caller on another thread never observes the new package before the callback has finished with it.

One dependency needs checking. Reload obtains its file loader through `fileLoaderUnite.getOrCreateFileLoader(packageName, "")`. The name suggests that loader is itself cached per package. The reload only sees changed files if that loader reads from storage on each `loadFile` call rather than holding contents in memory. That is probably the case, since `readDescFile` calls `loadFile` fresh on every load, but it still has to be confirmed. Nothing in this class can evict a cached file loader, and I do not call anything on `PackageFileLoaderUnite` that the class does not already use.

Here is a concrete trace. Say package "demo" is loaded and cached as object A. Afterwards its `resource.desc` is changed to set `expressionFormat` to "velocity2", a format with no registered parser.

Under the present code, every `loadResourcePkg("demo")` returns A forever, and there is no call that would surface the bad format. Under the new code, `reloadResourcePkg("demo")` calls `implLoadResourcePkg`. `getExpressionParser` returns null, so the loader records the error "unsupported expression format velocity2." under `expressionFormat`. `load()` returns a non-null map and a `MetaModelParseException` is thrown. The map is never touched, so `loadResourcePkg("demo")` still returns A. Once the file is fixed to "freemarker", the reload yields a new object B, and subsequent lookups return B.

A second example: `unloadResourcePkg("demo")` returns B, and `isResourcePkgLoaded("demo")` is then false. `getLoadedPackageNames()` no longer contains "demo", and the next `loadResourcePkg("demo")` parses afresh. Calling `unloadResourcePkg("other")` for a name never loaded returns null and changes nothing.

Tests should pin down several things:
- reload replaces the cached instance, so `loadResourcePkg` returns a different object afterwards;
- a reload that throws, whether from parsing or from the callback, leaves the old instance cached;
- unload returns the removed package or null;
- the name snapshot is unmodifiable and unaffected by later loads;
- `unloadAllResourcePkgs` empties the cache.

A concurrency test holding the callback of a first load open while another thread calls unload for the same name should show the unload blocking and then removing the just-cached package. Existing callers of both `loadResourcePkg` overloads see no change in results or exceptions.

@@ -4,7 +4,8 @@
  * as JSON to pick the expression format and looks up a matching parser. The loader then parses the
  * package, and any collected error becomes a MetaModelParseException with nothing cached. First
  * requests for the same name are serialized on a per-name interned string lock, while lookups of
- * packages already cached take no lock.
+ * packages already cached take no lock. A cached package can be dropped again or parsed anew and
+ * swapped in; both take the same per-name lock, and a failed reparse keeps the package cached before.
  */
 package com.huawei.dsoe.respkg.loader;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotNull;
@@ -43,8 +46,9 @@
     private final PackageFileLoaderUnite fileLoaderUnite;
 
     /**
-     * A ConcurrentHashMap lets the unlocked get in loadResourcePkg run alongside puts from other
-     * threads. It rejects null keys.
+     * A ConcurrentHashMap lets the unlocked get in loadResourcePkg run alongside puts and removes from
+     * other threads, and lets getLoadedPackageNames copy the keys while they change. It rejects null
+     * keys.
      */
     private final Map<String, ResourcePkg> loadedPackages;
 
@@ -69,14 +73,7 @@
             synchronized (getLockObject(packageName)) {
                 pkg = loadedPackages.get(packageName);
                 if (pkg == null) {
-                    pkg = implLoadResourcePkg(packageName);
-                    // The callback runs before the package is put in the map, so no thread gets it
-                    // from the cache before the callback returns. If the callback throws, nothing
-                    // is cached.
-                    if (callback != null) {
-                        callback.apply(packageName, pkg);
-                    }
-                    loadedPackages.put(packageName, pkg);
+                    pkg = loadAndCache(packageName, callback);
                 }
             }
         }
@@ -88,8 +85,82 @@
     }
 
     /**
+     * Tells whether a package is currently cached. The answer may be stale by the time the caller
+     * acts on it if another thread loads or unloads the package meanwhile.
+     * @param packageName 包名
+     * @return true if the package is cached
+     */
+    public boolean isResourcePkgLoaded(@NotNull String packageName) {
+        return loadedPackages.containsKey(packageName);
+    }
+
+    /**
+     * @return a snapshot of the names of the cached packages; later loads or unloads do not change it
+     */
+    public Set<String> getLoadedPackageNames() {
+        return Collections.unmodifiableSet(new HashSet<>(loadedPackages.keySet()));
+    }
+
+    /**
+     * Drops a package from the cache, so the next loadResourcePkg parses it again. The per-name lock
+     * keeps this from racing with a first load of the same name: an unload that waits for such a
+     * load removes the package that load has just cached.
+     * @param packageName 包名
+     * @return the package that was cached, or null if none was
+     */
+    public ResourcePkg unloadResourcePkg(@NotNull String packageName) {
+        synchronized (getLockObject(packageName)) {
+            return loadedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops every cached package. A load that is running while this is called still caches its
+     * package when it finishes.
+     */
+    public void unloadAllResourcePkgs() {
+        loadedPackages.clear();
+    }
+
+    /**
+     * Parses a package again and caches the result in place of the previous one, whether or not the
+     * package was cached before. Threads calling loadResourcePkg meanwhile keep getting the previous
+     * package until the new one is in place. If loading or the callback fails, the previous package
+     * stays cached.
+     * @param packageName 包名
+     * @param callback 回調函數
+     * @return the newly loaded ResourcePkg
+     * @throws MetaModelParseException 資源包加載或解析失敗
+     */
+    public ResourcePkg reloadResourcePkg(@NotNull String packageName, ResPkgLoadedCallback callback)
+            throws MetaModelParseException {
+        synchronized (getLockObject(packageName)) {
+            return loadAndCache(packageName, callback);
+        }
+    }
+
+    public ResourcePkg reloadResourcePkg(@NotNull String packageName) throws MetaModelParseException {
+        return reloadResourcePkg(packageName, null);
+    }
+
+    /**
+     * Must be called while holding the lock for packageName. The callback runs before the package is
+     * put in the map, so no thread gets it from the cache before the callback returns. If loading or
+     * the callback throws, the map is left as it was.
+     */
+    private ResourcePkg loadAndCache(String packageName, ResPkgLoadedCallback callback)
+            throws MetaModelParseException {
+        ResourcePkg pkg = implLoadResourcePkg(packageName);
+        if (callback != null) {
+            callback.apply(packageName, pkg);
+        }
+        loadedPackages.put(packageName, pkg);
+        return pkg;
+    }
+
+    /**
      * Failures at any stage throw and leave the cache untouched, so a later request retries the
-     * whole load.
+     * whole load and a failed reload keeps the package that was cached before it.
      */
     private ResourcePkg implLoadResourcePkg(String packageName) throws MetaModelParseException {
         PackageFileLoader fileLoader;
